The microphone permission check in the AudioRecorderHelper constructor is a long hand-rolled block. It includes a branch that compares the notification permission name with RECORD_AUDIO, which can never match, and it pulls in several imports just for that. The check should read as a plain "is RECORD_AUDIO granted" test, with the same outcome as today.

Today the constructor decides `permission` in an if/else. The if branch only runs when the SDK is below TIRAMISU and `TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)` is true. Those are two different constant permission names, so the comparison is always false and the branch is dead. In practice the result always comes from the else branch, `ctx.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())`. The block looks like a copy of the androidx compat permission helper, including its special case for notification permission on older releases. That special case means nothing here because the permission is fixed. Someone reading it has to work out that the notification logic never applies. It also costs four imports: `Build`, `Process`, `TextUtils` and `NotificationManagerCompat`.

The file already depends on androidx core through `NotificationManagerCompat`, so the natural idiom is `ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO)` from the same library. For any permission other than notifications, it checks against the calling process's pid and uid, which is exactly what the else branch does now. I prefer it to simply deleting the dead branch and keeping the raw `checkPermission` call. The compat call states the intent directly, and it drops the need to pass `Process.myPid()` and `Process.myUid()` by hand. `Context ctx` stays, because the compat call still needs a context.

The rest of the constructor does not change. A result other than `PackageManager.PERMISSION_GRANTED` still logs the same message and returns before the `AudioRecord` is built. With permission denied, `startRecord` therefore returns early and `stopRecord` yields an empty array, as the existing denied-permission test expects. After the change, `Build`, `Process`, `TextUtils` and `NotificationManagerCompat` have no remaining uses, so their imports go and the `androidx.core.content.ContextCompat` import comes in.

For example, on an SDK 30 device where RECORD_AUDIO is granted, the current code skips the dead branch, gets `PERMISSION_GRANTED` (0) from `checkPermission` and builds the recorder. The new code gets 0 from `checkSelfPermission` and does the same. If the permission is denied, both versions get `PERMISSION_DENIED` (-1) and return early, leaving `audioRecord` null.

@@ -14,12 +14,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Build;
-import android.os.Process;
-import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.androlua.LuaApplication;
 
@@ -53,14 +50,7 @@
     bufferSize = minBufferSize * 2;
 
     Context ctx = LuaApplication.getInstance();
-    int permission;
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)) {
-      NotificationManagerCompat compat = NotificationManagerCompat.from(ctx);
-      permission = compat.areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-    } else {
-      permission = ctx.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
-    }
+    int permission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO);
     if (permission != PackageManager.PERMISSION_GRANTED) {
       Log.e(TAG,"缺少 RECORD_AUDIO 权限");
       // Without permission audioRecord stays null, so startRecord returns early and stopRecord
